textChangesFlow reports only edits, so a screen that opens with a prefilled or restored field gets nothing until the user types, and callers must read the starting text separately. Let callers ask for the text already present too, leaving existing calls unaffected.

textChangesFlow registers a TextWatcher and sends a String only from afterTextChanged, so a value exists only once somebody edits the field. The comment there says as much: text already present is not emitted. That suits a collector that only cares about typing, but one that drives a search or validates a form also needs the starting value. Today it has to read the field itself and combine that with the flow, repeating the String copy and choosing its own timing.

I prefer an optional emitCurrent parameter, false by default, over always sending the starting text. Always sending it would give existing collectors an extra value they never asked for. Leaving it to each caller, for instance by putting the text in front of the flow from outside, would bypass the debounce: the starting value would arrive at once and could be followed by a quick edit, so the collector would do its work twice. Sending it inside callbackFlow puts it through the same debounce(debounceMs) as every edit.

Order matters a little. I read the text after addTextChangedListener, so an edit cannot fall between reading and attaching. The text is copied with toString(), as in the watcher, because the Editable keeps changing. An empty field gives an empty string when the option is on, which is useful, since an empty query is a state too. The read happens in the flow body, so each collection starts from the text present at that moment. The comment in afterTextChanged has to lose its claim about existing text, and the KDoc should say that the starting text rests for debounceMs as well.

Take a field holding "abc" with debounceMs 300 and no edits. The present code emits nothing; with emitCurrent true, "abc" arrives about 300 ms after collection starts. If the user makes it "abcd" at 100 ms, both versions emit only "abcd", at about 400 ms, because the newer value replaces the waiting one. A test should pin down both cases, the empty field, and that the default still emits nothing before an edit.

@@ -84,19 +84,27 @@
     layoutParams = params
 }
 
-/** The text of the field after each change, once it has rested for debounceMs. */
+/**
+ * The text of the field after each change, once it has rested for debounceMs. With emitCurrent the
+ * text present when collection starts counts as a first change and rests for debounceMs as well.
+ */
 @OptIn(FlowPreview::class)
-fun EditText.textChangesFlow(debounceMs: Long): Flow<CharSequence> = callbackFlow {
+fun EditText.textChangesFlow(
+    debounceMs: Long,
+    emitCurrent: Boolean = false
+): Flow<CharSequence> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            // A String copy is sent because the Editable keeps changing; the text already present
-            // is not emitted, only edits.
+            // A String copy is sent because the Editable keeps changing.
             if (s != null) trySend(s.toString())
         }
     }
     addTextChangedListener(watcher)
+    // The watcher only hears edits, so the text already present is sent here when asked for. It is
+    // read after the watcher is attached, so no edit can slip in between unseen.
+    if (emitCurrent) trySend(text.toString())
     // Keeps the flow open until the collector cancels, then detaches the watcher.
     awaitClose { removeTextChangedListener(watcher) }
 }.debounce(debounceMs)
